The tests only ever record a single home service per woman. Nothing checks that a second service for the same woman on another date is kept next to the first rather than replacing it. The neutral button should then list both services. This matters because women usually receive several visits.

Today the service test adds one woman and records one service dated "5.3.2026 9:05" with radio4, radio3 and the box unchecked. It then checks that HAUSBESUCH contains "Muster,Anna;05.03.2026 09:05;Berat;Ende;kein Wegegeld" and that the neutral button lists exactly that record with a trailing newline. Because the whole record is the key, a second visit should produce a second key. No test pins that down, so a change that stored services under the woman's name alone, keeping only the latest, would pass unnoticed.

I want a separate test rather than an extension of the existing one. That test asserts the neutral message equals a single line, and it should stay as strict as it is. Filling in the service dialog takes six lines: tap, date, two radios, checkbox, then positive. Doing it twice inline would be noisy, so I add a small helper next to women(). It records a Berat service in phase Ende without travel allowance for the first row, using exactly the calls the existing test makes. I leave the existing test as it is and use the helper only in the new one.

For "5.3.2026 9:05" followed by "6.3.2026 14:00", the latest toast should read "Frau Muster,Anna Berat am 06.03.2026 14:00 zugeordnet". HAUSBESUCH should hold two entries. Both "Muster,Anna;05.03.2026 09:05;Berat;Ende;kein Wegegeld" and "Muster,Anna;06.03.2026 14:00;Berat;Ende;kein Wegegeld" should be present. Under the single-service test alone, only the first key is ever checked and the count is never looked at.

The neutral listing is probably built from the preference map. Its order is not something I want to pin, so I check that the message contains each record line with its newline, not that it equals a fixed string. Each new dialog is presumably freshly inflated, so the helper sets the radios and checkbox again every time instead of relying on earlier state.

@@ -30,6 +30,16 @@
         MainActivity main = startUnlocked();
         menu(main, R.id.namenListe);
         return next(main, ListeHBActivity.class);
+    }
+
+    /** Records a Berat service in phase Ende without travel allowance for the first woman. */
+    void recordService(ListeHBActivity list, String when) {
+        tapRow(list, 0);
+        dialogText(R.id.editTextDialogName, when);
+        ((RadioButton) dialog().findViewById(R.id.radio4)).setChecked(true);
+        ((RadioButton) dialog().findViewById(R.id.radio3)).setChecked(true);
+        ((CheckBox) dialog().findViewById(R.id.checkBox1)).setChecked(false);
+        click(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -203,4 +213,24 @@
         tapRow(maps, 0);
         MainActivityTest.assertView(maps, "https://maps.google.de/maps?q=Musterweg 1,+14467+Potsdam,+Germany&z=12");
     }
+
+    @Test
+    public void secondServiceForTheSameWomanIsKeptBesideTheFirst() {
+        ListeHBActivity list = women();
+        addWoman(list, "Muster", "Anna", "10117", "Berlin", "Musterweg 1");
+        recordService(list, "5.3.2026 9:05");
+        recordService(list, "6.3.2026 14:00");
+        assertEquals("Frau Muster,Anna Berat am 06.03.2026 14:00 zugeordnet", toast());
+        // Each record is its own HAUSBESUCH key, so the later visit does not replace the earlier.
+        assertEquals(2, store(list, "HAUSBESUCH").getAll().size());
+        assertTrue(store(list, "HAUSBESUCH").contains("Muster,Anna;05.03.2026 09:05;Berat;Ende;kein Wegegeld"));
+        assertTrue(store(list, "HAUSBESUCH").contains("Muster,Anna;06.03.2026 14:00;Berat;Ende;kein Wegegeld"));
+
+        // The neutral button lists both services, each on its own line; their order is not fixed.
+        tapRow(list, 0);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        String listed = shadowOf(dialog()).getMessage().toString();
+        assertTrue(listed.contains("05.03.2026 09:05;Berat;Ende;kein Wegegeld\n"));
+        assertTrue(listed.contains("06.03.2026 14:00;Berat;Ende;kein Wegegeld\n"));
+    }
 }
